The invoke method of DeferredAction6 is hard to follow because two of its branches work out their answers inline. The reading-position branch compares the list against the saved page in one long condition. The comment-dialog branch mixes its state handling with a nested lookup, starting from a mutable default and clamping row and column to zero in two opposite styles. Please simplify this so each branch reads as a short sequence of state steps and the clamping is written one way. Behaviour must stay the same: same comment text, same order of state updates, same conditions.

The invoke method picks a branch by kind, and its natural job is to cast the shared fields back and carry out the state updates for that kind. Two branches do more than that. The one for the saved reading position also decides whether the list has moved, and the one for the comment dialog also works out which text to show. Those are questions with a plain answer, a boolean and a string, yet they are woven into the updates around them.

The comment branch is the worse of the two. It sets commentText to an empty string, enters an if that needs both a selection and a sheet, computes the cell, fetches the comment and overwrites the variable only when the result is not null. To see that the text falls back to empty in three situations, I have to trace one mutable local through two nested conditions. The clamps add friction: the row is written as less than zero gives zero, otherwise minRow, while the column is written as at least zero gives minCol, otherwise zero. They mean the same thing, but I have to read both comparisons to be sure.

I want two small private static methods that take typed arguments and return the answer. The comment one leaves early with an empty string when the selection or the sheet is null, then clamps both coordinates with Math.max and returns the comment or an empty string. The position one returns the existing comparison unchanged. Static suits both, because they need only what they are handed, and it keeps the loosely typed shared fields and their casts inside invoke.

I considered moving each whole branch into its own method. That would relocate the casts and state writes without making them any simpler, and it would hide the order of the writes, which matters here: the comment text is stored before the dialog flag turns true, and the saved position is cleared before the comparison. Leaving those steps in invoke keeps both orderings in plain sight. Merely swapping the ternaries for Math.max would settle the clamp styles but leave the nested lookup as it is.

Take a selection with minRow -1 and minCol 3. Today the row ternary yields 0, so the key is built from getRowIndex(0) and column 3; with Math.max(0, -1) the row is again 0 and the key is identical. With minRow 4 and minCol -2, both forms ask for getRowIndex(4) and column 0. If that cell has no comment, the present code keeps its initial empty string, and the new method returns an empty string from its last line.

For the reading position, suppose the saved pageIndex is 5 and pageOffset is 120. If the list reports 5 and 120, both halves of the condition are false and filterHistory is not called. If it reports 5 and 0, the second half is true and the call goes ahead. The operands and their order move over untouched, so the offset is still compared only when the page index matches.

One small difference is that minRow and minCol are now each called once, where the ternaries call them a second time for a value that is not negative. They are probably simple accessors, so this should have no visible effect, though it is worth a quick check in XlsxSelection. A null sheet still gives an empty text and still opens the dialog, since both setValue calls stay unconditional. The remark beside the sheet lookup speaks of the empty text being kept, which no longer fits once there is no variable to keep it in, so it needs rewording, and the class comment should mention where the two answers are worked out.

Nothing changes for other code. AppModule takes a DeferredAction6 as a parameter and CellEditor.2.java creates instances and casts to the type; the constructors and fields they may depend on are untouched, and both new methods are private. A test should pin down the comment text for a null selection, a null sheet, a cell without a comment and negative coordinates, and also that the text is set before the dialog flag. For the position, an unmoved list, a changed page and a changed offset cover the condition.

@@ -3,7 +3,8 @@
  * arguments over the shared Object fields, and invoke casts them back by kind. The same field
  * holds different types per kind; owner is a LazyListState, TableData, MutableIntState or
  * ViewerViewModel. Kinds 0 to 2 return Unit, while the last returns the value of
- * isSourceStillCurrent.
+ * isSourceStillCurrent. The position comparison of kind 0 and the comment lookup of kind 2 sit in
+ * typed helpers below invoke.
  */
 package app.viewer;
 
@@ -97,8 +98,7 @@
                     // The position is cleared before the comparison, so it is consumed once even
                     // when the list has not moved.
                     mutableState2.setValue(null);
-                    // Only act when the list has moved away from the saved position.
-                    if (pdfReadingReturnPosition.pageIndex != listState.e.b.h() || pdfReadingReturnPosition.pageOffset != listState.e.c.h()) {
+                    if (hasMovedAway(listState, pdfReadingReturnPosition)) {
                         // The extra argument and second state pass through untouched along with
                         // the consumed position.
                         ComposeHelpersKt.filterHistory(pdfHandle, this.contextArg, mutableState, pdfReadingReturnPosition);
@@ -115,27 +115,12 @@
                 androidx.compose.runtime.MutableState dialogVisibleState = (androidx.compose.runtime.MutableState) this.contextArg;
                 XlsxSelection xlsxSelection = (XlsxSelection) this.firstState.getValue();
                 List list = (List) sheetsState.getValue();
-                // vd.o_2.v0 may yield null for the current index, and then the lookup is skipped
-                // and the empty text is kept.
+                // vd.o_2.v0 may yield null for the current index, and then the comment text is
+                // empty.
                 XlsxSheet xlsxSheet = (XlsxSheet) vd.o_2.v0(sheetIndexState.getIntValue(), list);
-                // Stays empty when there is no selection, no sheet or no comment at that cell.
-                String commentText = "";
-                if (xlsxSelection != null && xlsxSheet != null) {
-                    // A negative minRow is clamped to 0 before it is mapped to a row index; a
-                    // selection with minRow -1 and minCol 3 looks up the comment at
-                    // (getRowIndex(0), 3).
-                    int rowIndex = xlsxSheet.getRowIndex(xlsxSelection.minRow() < 0 ? 0 : xlsxSelection.minRow());
-                    int minCol = xlsxSelection.minCol() >= 0 ? xlsxSelection.minCol() : 0;
-                    // Only the top-left cell of the selection is checked, keyed by a CellAddress
-                    // built from the mapped row and the clamped column.
-                    String comment = (String) xlsxSheet.comments.get(new CellAddress(rowIndex, minCol));
-                    if (comment != null) {
-                        commentText = comment;
-                    }
-                }
                 // The text is stored before the dialog flag turns true, so the text state already
                 // holds the looked-up comment when the dialog becomes visible.
-                commentState.setValue(commentText);
+                commentState.setValue(commentTextAt(xlsxSelection, xlsxSheet));
                 dialogVisibleState.setValue(Boolean.TRUE);
                 return unit;
             // The default covers kind 3 and any other value, and it returns the call's result
@@ -144,4 +129,27 @@
                 return CacheUtils.isSourceStillCurrent((ViewerViewModel) this.owner, (ViewerReadyFileHandoffEpoch) this.secondState, (ReadyState) this.callbackArg, (File) this.contextArg, this.firstState);
         }
     }
+
+    /**
+     * Tells whether the list has moved away from the saved position.
+     */
+    private static boolean hasMovedAway(androidx.compose.foundation.lazy.LazyListState listState, PdfReadingReturnPosition position) {
+        return position.pageIndex != listState.e.b.h() || position.pageOffset != listState.e.c.h();
+    }
+
+    /**
+     * Returns the comment at the top-left cell of the selection, or an empty text when there is
+     * no selection, no sheet or no comment at that cell.
+     */
+    private static String commentTextAt(XlsxSelection xlsxSelection, XlsxSheet xlsxSheet) {
+        if (xlsxSelection == null || xlsxSheet == null) {
+            return "";
+        }
+        // Negative coordinates are clamped to 0, the row before it is mapped to a row index; a
+        // selection with minRow -1 and minCol 3 looks up the comment at (getRowIndex(0), 3).
+        int rowIndex = xlsxSheet.getRowIndex(Math.max(0, xlsxSelection.minRow()));
+        int minCol = Math.max(0, xlsxSelection.minCol());
+        String comment = (String) xlsxSheet.comments.get(new CellAddress(rowIndex, minCol));
+        return comment != null ? comment : "";
+    }
 }
